The recommend badge can only ever show the red "推荐" label. Some screens need the same corner badge with a different word or colour, and today that means copying the view. A bigger problem is where the label sits: it is placed with two tuned scale factors instead of the triangle's geometry, and nothing checks whether the text fits. A longer label simply runs past the diagonal and is clipped. Callers should be able to set the label text and the badge and text colours at runtime. The label should stay centred in the triangle and shrink just enough to fit. The default look should not change.

Today every visible property of the badge is a private constant: TAG_TEXT, TAG_BG_COLOR, TAG_TEXT_COLOR and TEXT_SIZE_DP. The paints are set up once in init and never touched again, so a caller holding a RecommendTagView has nothing to change. Two places in the program hold these views as fields, one in an adapter for goods items and one in a SKU picker item. Both probably just show or hide them, so the new setters must be optional. Doing nothing has to leave the badge exactly as it is.

The positioning is the real weakness. onDraw rotates the canvas by -45 degrees about the square's centre and computes textY, which would centre the glyphs on the centre point. It then draws at centerPointX * SCALE_X_RATE and textY * SCALE_Y_RATE. Those factors scale absolute coordinates, not distances. The 0.6 on y moves the text toward the corner by an amount that depends on both the square size and the font metrics. The 0.98 on x shifts the label slightly off the triangle's axis of symmetry. The result only looks right for the one word and the one size it was tuned for. The clip to mDrawPath hides any overflow, so a longer label would quietly lose its ends instead of fitting.

So I want to place the label by geometry. In the rotated frame the hypotenuse, from (mSizePx, 0) to (0, mSizePx), passes through the square's centre. It becomes the horizontal line through (mSizePx/2, mSizePx/2). The top-left corner lies mSizePx/√2 above it on the vertical through the centre. At a height d above the hypotenuse, the triangle is 2·(mSizePx/√2 − d) wide. That gives me everything I need. I pick the line the glyphs should centre on as a fraction of the hypotenuse-to-corner distance. I centre the text horizontally on mSizePx/2, which Paint.Align.CENTER already does. Then I check the label's width against the triangle's width at the top of the text band, where it is narrowest.

I choose the fraction so the default badge does not move vertically. With a 96 px square and ascent + descent of −16, the old baseline is (48 + 8) · 0.6 = 33.6. The glyphs are centred 8 px above that, at 25.6, which is 22.4 px above the hypotenuse. The corner distance is 96/√2 ≈ 67.88, and 22.4/67.88 ≈ 0.33. With TEXT_CENTER_RATE at 0.33 the new baseline is 48 − 0.33 · 67.88 + 8 ≈ 33.6. The only visible difference for the default label is x. The old anchor is 47.04. The new one is 48, exactly on the triangle's axis, which is what the 0.98 factor was presumably approximating.

For fitting, I start at TEXT_SIZE_DP and shrink in small steps down to a minimum size until the measured width fits. The available width and the text height both depend on the size, so a single proportional rescale would not be exact. A short loop of half-dp steps is simpler and cheap. It runs only when the text changes, not on every frame. If even the minimum size does not fit, I stop there and let the existing clip trim the ends. That is no worse than today, and it keeps the text readable rather than tiny. I leave a little padding at each end, two dp, so glyphs do not touch the legs, where the clip would shave their antialiased edges.

For the default label at density 2 (24 px text, about 48 px wide), take a text height of about 28 px. The top of the band sits at 22.4 + 14 = 36.4 above the hypotenuse. The width there is 2 · (67.88 − 36.4) ≈ 63, or about 55 after 8 px of padding. The label fits, so its size stays at 24 px. A four-character label at 24 px is roughly 96 px wide and would today lose its ends to the clip. Under the new code it shrinks until it fits, or until it reaches the minimum size.

I considered keeping the scale factors and only adding a text setter. That would carry the tuned offsets over to labels they were never tuned for, and the overflow problem would remain. I also considered custom XML attributes. Those need a styleable resource outside this class, and runtime setters cover both callers as they stand. They can be added later on top of the same layout method.

The layout work moves out of onDraw into a private method. It runs from init after the path is built, and again whenever the label changes. It sets the paint's text size and stores the baseline y in the rotated frame. onDraw then draws at that baseline instead of fetching font metrics on each draw. mSizePx and the density never change after init, and onMeasure always reports the fixed square. The layout therefore does not depend on measurement, and setting the text before the view is attached is safe. Changing the label, or a colour, only needs invalidate(), not requestLayout(), because the measured size stays the same.

The public surface is a label setter taking a CharSequence, a getter, and setters for the badge colour and the text colour. A null label is treated as empty. An empty label draws only the background triangle, so onDraw skips drawText when the text has no characters. Setting the same text again returns early and does not trigger another layout or redraw. The colour setters change the existing paints in place, so the fill and text keep their antialiasing, bold typeface and centred alignment.

SCALE_X_RATE and SCALE_Y_RATE are private, so removing them breaks no caller. The onDraw comment with the 33.6 example describes the old arithmetic and has to go. The file header also says the badge is red with a bold white label drawn along the diagonal. It should now say the label and colours are configurable and that the label is fitted to the triangle. The class Javadoc calls it the red "推荐" badge, which becomes only the default. The TEXT_SIZE_DP constant keeps its meaning as the starting and maximum size.

A test should pin down several things. First, the default badge keeps its text size, with its baseline unchanged at about 33.6 in a 96 px square for the example metrics, and its anchor on the centre line. Second, a long label ends up smaller than TEXT_SIZE_DP but never below the minimum. Third, the measured width at the chosen size fits the triangle's width at the top of the band, minus padding, whenever the minimum was not reached. Fourth, empty and null labels draw only the background. Fifth, setting a colour changes only that paint's colour and not the measured size.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size red triangular badge in the view's top-left corner, with a bold white label.
+ * Draws a fixed-size triangular badge in the view's top-left corner, with a bold label. The label
+ * text and both colours can be changed at runtime; they default to a white "推荐" on red.
  * The outline is built once at construction from dp sizes scaled by screen density, and
  * measurement always reports that same square size. Drawing fills the outline, then clips to it
  * and draws the text rotated by -45 degrees about the square's centre, so the label runs along the
- * diagonal.
+ * diagonal. The label is centred on the triangle's axis and shrunk, down to a minimum size, until
+ * it fits across the triangle.
  */
 package com.bralerio.posapp.view;
 
@@ -17,19 +19,22 @@
 import android.view.View;
 
 /**
- * 左上角斜切的红色"推荐"徽章控件，左上顶角为圆角
+ * 左上角斜切的徽章控件，左上顶角为圆角；默认为红底白字"推荐"，文字和颜色可在代码中修改
  */
 public class RecommendTagView extends View {
     private static final int TAG_SIZE_DP = 48; // 徽章腰长
     private static final int ROUND_RADIUS_DP = 6; // 左腰顶部圆角
     /**
-     * These scale the label's anchor toward the origin of the rotated canvas; with a 96 px square
-     * the x anchor becomes 48 * 0.98 = 47.04.
+     * Where the label's centre line sits, as a fraction of the distance from the hypotenuse to the
+     * top-left corner; in a 96 px square that distance is about 67.88 px, so the line lies
+     * 0.33 * 67.88 ≈ 22.4 px above the hypotenuse.
      */
-    private static final float SCALE_X_RATE = 0.98f;
-    private static final float SCALE_Y_RATE = 0.6f;
+    private static final float TEXT_CENTER_RATE = 0.33f;
     private static final float ROTATE_ANGLE = -45;
-    private static final int TEXT_SIZE_DP = 12;
+    private static final int TEXT_SIZE_DP = 12; // 文字最大字号
+    private static final int MIN_TEXT_SIZE_DP = 8; // 文字自动缩小的下限
+    private static final int TEXT_PADDING_DP = 2; // 文字两端与三角形腰的最小间距
+    private static final float TEXT_SHRINK_STEP_DP = 0.5f;
     private static final String TAG_TEXT = "推荐";
     private static final int TAG_BG_COLOR = 0xFFF52828;
     private static final int TAG_TEXT_COLOR = 0xFFFFFFFF;
@@ -38,6 +43,9 @@
     private Path mDrawPath;
     private float mSizePx; // 徽章腰长
     private float mRoundPx; // 左腰顶部圆角
+    private String mText = TAG_TEXT; // 当前显示的文字
+    private float mMaxTextSizePx, mMinTextSizePx, mTextPaddingPx, mShrinkStepPx;
+    private float mTextBaselineY; // 旋转后坐标系中文字基线的 y
 
     public RecommendTagView(Context context) {
         super(context);
@@ -60,12 +68,45 @@
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(TAG_TEXT_COLOR);
-        mTextPaint.setTextSize(TEXT_SIZE_DP * density);
+        mMaxTextSizePx = TEXT_SIZE_DP * density;
+        mMinTextSizePx = MIN_TEXT_SIZE_DP * density;
+        mTextPaddingPx = TEXT_PADDING_DP * density;
+        mShrinkStepPx = TEXT_SHRINK_STEP_DP * density;
+        mTextPaint.setTextSize(mMaxTextSizePx);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mDrawPath = new Path();
         buildTagPath();
+        layoutText();
+    }
+
+    /**
+     * Sets the label; null is treated as empty, and an empty label draws only the background.
+     * Text too wide for the badge is shrunk down to MIN_TEXT_SIZE_DP before the clip cuts it off.
+     */
+    public void setTagText(CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        if (newText.equals(mText)) {
+            return;
+        }
+        mText = newText;
+        layoutText();
+        invalidate();
+    }
+
+    public String getTagText() {
+        return mText;
+    }
+
+    public void setTagColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTagTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     private void buildTagPath() {
@@ -89,6 +130,34 @@
         mDrawPath.close();
     }
 
+    /**
+     * Picks the largest text size, from TEXT_SIZE_DP down to MIN_TEXT_SIZE_DP, at which the label
+     * fits across the triangle, and the baseline that centres the glyphs TEXT_CENTER_RATE of the
+     * way from the hypotenuse to the top-left corner. Works in the rotated frame used by onDraw,
+     * where the hypotenuse is the horizontal line through the square's centre.
+     */
+    private void layoutText() {
+        float center = mSizePx / 2f;
+        float height = mSizePx / (float) Math.sqrt(2); // 斜边到左上顶点的距离
+        float centerOffset = height * TEXT_CENTER_RATE;
+        float textSize = mMaxTextSizePx;
+        mTextPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        while (textSize > mMinTextSizePx) {
+            float topOffset = centerOffset + (fontMetrics.descent - fontMetrics.ascent) / 2f;
+            // 三角形在文字顶部高度处的宽度，再减去两端留白
+            float available = 2f * (height - topOffset) - 2f * mTextPaddingPx;
+            if (mTextPaint.measureText(mText) <= available) {
+                break;
+            }
+            textSize = Math.max(mMinTextSizePx, textSize - mShrinkStepPx);
+            mTextPaint.setTextSize(textSize);
+            fontMetrics = mTextPaint.getFontMetrics();
+        }
+        // Ascent is negative, so this centres the glyphs on the chosen line.
+        mTextBaselineY = center - centerOffset - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored and the size is truncated to int, e.g. 48 dp at
@@ -108,11 +177,10 @@
         float centerPointX = mSizePx/2f;
         float centerPointY = centerPointX;
         canvas.rotate(ROTATE_ANGLE, centerPointX, centerPointY);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Ascent is negative, so this centres the glyphs on centerPointY; if ascent + descent is
-        // -16 in a 96 px square, textY is 48 + 8 = 56 and the text is drawn at 56 * 0.6 = 33.6.
-        float textY = centerPointY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
-        canvas.drawText(TAG_TEXT, centerPointX*SCALE_X_RATE, textY*SCALE_Y_RATE, mTextPaint);
+        // The text is centred on the triangle's axis; size and baseline come from layoutText().
+        if (mText.length() > 0) {
+            canvas.drawText(mText, centerPointX, mTextBaselineY, mTextPaint);
+        }
         // Restoring undoes both the clip and the rotation, leaving the canvas as it was for any
         // later drawing.
         canvas.restore();
